When a media upload fails partway through a selection, starting the upload again sends every item from the beginning, including those the server has already accepted. The same happens when all uploads succeed but creating the post fails. With large videos this costs the user time and mobile data, and it leaves duplicate media on the server. Uploading the same selection again should carry on with what is still missing and keep the media ids already received. Once a post has been created, the next upload must start fresh. The finished list must still arrive in selection order.

uploadMedias works through the selection one item at a time. Each successful callback stores the mediaId, sets isUpload, adds the item to uploadedMedias and, if items remain, calls uploadMedias with nextIndex. If an upload fails, that call is never reached, so the run stops with the earlier items uploaded and the later ones untouched.

The trouble starts with the next attempt. A call without an explicit index begins at 0, clears uploadedMedias and goes straight to the isVideo check. Nothing asks whether the item is already on the server, so uploadImage or uploadVideoToServer runs again for everything. The new mediaId then replaces the one received before, and the earlier copy on the server is probably left without any post pointing to it.

Take a selection of image A, video B and image C, where B fails the first time. Today the first run uploads A and stops at B, and the second run uploads A, B and C, which makes five upload requests in total. With the new lines the second run finds A finished, collects it without a request, and then uploads B and C. That makes four requests, and A keeps its first mediaId.

The second case is a failure after the uploads. Suppose A, B and C all succeed and createPost then reports an error. Calling uploadMedias again costs three more uploads today. It should cost none, because the three media ids have not been used by any post. So the right lifetime for a finished upload is not one run, but the time until a post is successfully created. That is why createPost has to take part: when it returns a resource, the remembered items are forgotten.

The simplest idea would be to skip every item whose isUpload is true. I decide against relying on the flag alone, because nothing in the success path of createPost resets it. An item picked again for a second post would then silently reuse the media id of the first post, and I do not know whether the server accepts one media id in two posts. A private list, finishedMedias, holds only uploads that this view model made and that no post has used. I still require isUpload as well, so an item whose flag has been reset goes through a real upload again.

I also consider keeping uploadedMedias between runs instead of adding a second list. That list is what observers receive as the result, and its contents follow the order of the run. If B were removed from the selection, or the items were reordered, the leftovers would be wrong in number or in order. Clearing it at index 0 and refilling it as the run passes each index keeps it in selection order, whether an item is uploaded or reused.

Matching is done with === rather than equals. AFMedia has mutable fields such as mediaId and isUpload, and I do not want the answer to depend on how the class defines equality. The fragment calls viewModel.uploadMedias(selectedMedia), and a repeated attempt probably passes the same objects. If it builds new ones instead, no match is found and they are uploaded as they are today, so the worst outcome is the present cost.

The view model may live longer than one visit to the screen, so the remembered list must not grow with abandoned selections. Each run that starts at index 0 therefore keeps only those finished items that are also in the new selection. If the user drops A and selects D, A is forgotten at that point, and adding A back later means uploading it again. That is acceptable, and it keeps the rule easy to explain.

The image and video callbacks end with the same steps, and a reused item needs those steps too: add to uploadedMedias, check whether the selection is complete, go on to the next index. I put them in collectAndContinue, so all three paths share them. Each callback still sets mediaId and isUpload itself and then records the item in finishedMedias. For a fully finished selection the calls simply nest once per item and end with the list being posted, without any network callback in between.

Some behaviour deliberately stays as it is. An empty list or an index out of range still throws at the same indexing expression. The error?.let handling after each upload is untouched, so a failure is reported as before. A second call made while an upload is still open still starts a second chain, because this change only concerns work that has finished. If a createPost response arrives while media for another post are uploading, clearing finishedMedias does not touch uploadedMedias, so that run still completes. Only a later retry would upload those items again.

Two assumptions still have to be checked. The server should keep an unattached media id valid long enough for a retry, which is probably so because every upload already precedes its post. Also, if another screen can change the picture inside an AFMedia object after its upload, for example by cropping it, that code has to reset isUpload. Otherwise the earlier version would be reused.

A test should use a selection of three with the second upload failing, call uploadMedias again and verify that the first item is uploaded only once, that its mediaId is unchanged and that mediasLiveData delivers all three in selection order. A second test should let all uploads succeed and createPost fail, then expect the full list from another call without any new upload. A third should let createPost succeed and expect the same items to be uploaded again. A last one should change the selection between attempts and check that only the items in the new selection are delivered.

@@ -3,8 +3,10 @@
  * through MotivationREST. Results reach observers through one-shot LiveData. uploadMedias uploads
  * the item at currentIndex as an image or a video. On success it stores the returned mediaId,
  * marks the item uploaded and adds it to uploadedMedias. It then checks whether the whole
- * selection is done and calls itself from the callback with the next index. So uploads run
- * strictly in sequence, and the next one starts only after the previous one succeeds.
+ * selection is done and goes on to the next index from the callback. So uploads run strictly in
+ * sequence, and the next one starts only after the previous one succeeds. Calling uploadMedias
+ * again after a failure resumes the work: items that are already on the server are collected
+ * without a second upload, until a post has been created.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.community
 
@@ -25,9 +27,15 @@
     var selectedMedias = emptyList<AFMedia>()
         private set
     /**
-     * Cleared when uploadMedias starts at the first index, so each run collects only its own results.
+     * Cleared when uploadMedias starts at the first index, then filled in selection order with the
+     * items uploaded in this run and the ones reused from finishedMedias.
      */
     val uploadedMedias = mutableListOf<AFMedia>()
+    /**
+     * Items that were uploaded here but that no created post has used yet. They survive a failed
+     * upload or a failed createPost, so the next run does not have to send them again.
+     */
+    private val finishedMedias = mutableListOf<AFMedia>()
 
     val postLiveData = SingleLiveData<Post>()
     val errorLiveData = SingleLiveData<Exception>()
@@ -36,6 +44,8 @@
     fun createPost(post: Post) {
         motivationApi.createPost(post) { resource, error ->
             resource?.let {
+                // The uploads now belong to a post, so the next post must not reuse them.
+                finishedMedias.clear()
                 postLiveData.postValue(it)
             }
 
@@ -61,28 +71,50 @@
             mediasLiveData.postValue(medias)
     }
 
+    /**
+     * isUpload alone is not enough, because the flag stays set after the item's post has been
+     * created. Items are compared by identity, since their fields change during an upload.
+     */
+    private fun canReuseUpload(media: AFMedia): Boolean =
+        media.isUpload && finishedMedias.any { it === media }
+
+    /**
+     * Collects an item that is on the server, whether it was just uploaded or is reused, and goes
+     * on to the item at nextIndex.
+     */
+    private fun collectAndContinue(media: AFMedia, nextIndex: Int) {
+        uploadedMedias.add(media)
+        postMediasIfAllUploaded(uploadedMedias)
+
+        // A failed upload never reaches this call, so the chain stops there and later items stay
+        // unuploaded until uploadMedias is called again.
+        if (nextIndex < selectedMedias.size) {
+            uploadMedias(selectedMedias, nextIndex)
+        }
+    }
+
     fun uploadMedias(selectedMediaList: List<AFMedia>, currentIndex: Int = 0) {
         selectedMedias = selectedMediaList
-        if (currentIndex == 0)
+        if (currentIndex == 0) {
             uploadedMedias.clear()
+            // Items that are no longer selected are forgotten.
+            finishedMedias.retainAll { finished -> selectedMediaList.any { it === finished } }
+        }
 
         // An empty list or an out-of-range currentIndex throws here before any upload starts.
         selectedMediaList[currentIndex].let { media ->
             val nextIndex = currentIndex + 1
-            if (!media.isVideo()) {
+            if (canReuseUpload(media)) {
+                // media.mediaId still holds the id from the earlier upload.
+                collectAndContinue(media, nextIndex)
+            } else if (!media.isVideo()) {
                 media.uploadImage { resource, isSuccess, error ->
                     if (resource != null && isSuccess) {
                         // This throws if the server returns a resource without an id.
                         media.mediaId = resource.id!!
                         media.isUpload = true
-                        uploadedMedias.add(media)
-                        postMediasIfAllUploaded(uploadedMedias)
-
-                        // A failed upload never reaches this call, so the chain stops there and
-                        // later items stay unuploaded.
-                        if (nextIndex < selectedMedias.size) {
-                            uploadMedias(selectedMedias, nextIndex)
-                        }
+                        finishedMedias.add(media)
+                        collectAndContinue(media, nextIndex)
                     }
 
                     // This is checked apart from the success branch, so an error is posted even
@@ -96,12 +128,8 @@
                     if (resource != null && isSuccess) {
                         media.mediaId = resource.id!!
                         media.isUpload = true
-                        uploadedMedias.add(media)
-                        postMediasIfAllUploaded(uploadedMedias)
-
-                        if (nextIndex < selectedMedias.size) {
-                            uploadMedias(selectedMedias, nextIndex)
-                        }
+                        finishedMedias.add(media)
+                        collectAndContinue(media, nextIndex)
                     }
 
                     error?.let {
